The product detail page fills itself only once. When product detail data arrives again, for example after a reload while the page is open, only the favorite state follows it. Price, commission, coupon, coupon expiry and sales figures keep showing the first load's values, and the activity keeps the first product. A user can therefore see an outdated price or a coupon that no longer exists.

Later loads should refresh these price-related figures and keep the newest product data. The banner, platform, title, shop, scores and recommendation should stay as first shown, and favorite handling should not change.

Today `onProductDetailLoaded` makes one decision: whether `HzypDetailActivity.getProduct(activity)` is null. If it is, the method stores the data, feeds the banner and sets the binding's texts and visibilities. If it is not, the whole block is skipped and only `activity.showFavorite(data.isHasFavorite())` runs. The callback is held by the activity as `priceListener`, so it is probably meant to be called more than once. Each later call throws away its prices, coupon and sales count, and the activity keeps holding the first bean.

The cause is the single guard around everything. That guard does two jobs. It protects setup that must not run twice, and it also blocks values that should follow the latest data. The banner part is the clearest one-time work: `getImageUrls(activity).addAll` and `getImageAdapter(activity).addData` append to lists, so a second pass would duplicate every image. The price views are plain `setText` calls, and repeating them is harmless.

The obvious alternative is to drop the guard and let every load run the whole block. I reject it because several parts of the block are not written to run twice. The platform part only ever sets `tvPlatformType` or `ivPlatformIcon` to `VISIBLE` and never hides the other one. The platform-3 check only ever sets `platformSection` to `GONE`. The banner appends, as noted above. Making all of that repeatable is a larger change with its own risks, and it is not what the page needs. What goes stale for the user is the money: commission, coupon, prices, savings and sales count.

So I am moving the price-related lines into one private method, `showPrices(ProductDetailBean data)`, and calling it from both paths. The method covers these views:
- `tvCommission`
- the coupon row with `tvCouponAmount`
- `tvCouponUsedPrice`
- `tvReservePrice`
- `tvVolume`
- `tvCouponEndTime`
- `tvSVipCommission`
- `tvCommissionAmount`
- `tvSaveMoney`

On the first load, the call replaces the `//内容信息` section where those lines used to start. The platform-3 check stays in the first-load branch just after it, and the shop, scores and recommendation stay where they are. The later-load path becomes an `else` on the existing guard. It stores the new bean with `HzypDetailActivity.setProduct(activity, data)` and then calls `showPrices(data)`. The favorite call stays after the `if/else`, so it still runs on every load exactly as before.

I chose an `else` branch over a separate "is first load" flag because the guard already tells the two cases apart, and the first-load comment already explains why the product is stored first. That comment needs new wording. It currently says a later call "only refreshes the favorite view", which will no longer be true. It will now say that later calls take the refresh path instead of filling the page again.

Once the coupon row is refreshed, its visibility must be able to change in both directions. Today the code sets `llCoupon` to `GONE` when the amount is exactly "0" and otherwise only sets the text. That was fine when it ran once against the layout's default. Now a first load with "0" can be followed by a load carrying "10", and the row would stay hidden. The `else` branch in `showPrices` therefore also sets `llCoupon` to `VISIBLE` before setting `tvCouponAmount`.

On the first load this extra call should change nothing, because the old code only ever hid the row, which suggests the layout shows it by default. That is probably so but still has to be checked. The coupon-end-time block and the shop block already set both visibilities, so they need no change.

Storing the new bean on later loads is a deliberate, visible change. Anything in the activity that reads the product afterwards, such as a buy or share action, will probably use the newer coupon and price. That matches what the refreshed views show, whereas keeping the old bean would leave the page and the stored product disagreeing.

The cost is that the stored bean's title or shop could then differ from what the page still shows. I accept this, because the task is about prices and the identity of the product is not expected to change between loads.

A first example: the first load has `getCouponAmount()` "5" and `getReservePrice()` "99", and a later load has "0" and "89". Under the present lines the second call only updates the favorite view, so the row still shows "5" and `tvReservePrice` still reads "¥99". Under the new lines the second call hides `llCoupon` and sets `tvReservePrice` to "¥89". `getProduct(activity)` then returns the second bean.

A second example goes the other way: the first load has coupon "0", so the row is hidden, and the later one has "10". Today the row stays hidden. With the change it becomes visible and `tvCouponAmount` reads "10".

One edge case moves with the code. `data.getCouponAmount().equals("0")` throws if the amount is null. Before, that could only happen on the first load; now it can also happen on a later one. I am keeping the comparison exactly as it is, because the exact-"0" rule is documented in the comment I am carrying over. It is worth checking whether the server ever omits the field on reloads.

The same applies to `tvCouponUsedPrice` and the other `setText` calls, which will now show whatever a later bean holds, including an empty string. The first-load order of the calls shifts slightly: the price views are now set before the platform-3 check and before the shop row. These are independent views, so the final state is the same.

The header comment at the top of the file states that later loads skip everything and only touch the favorite flag. It has to describe the new split: later loads store the newer data and refresh only the price, commission, coupon and sales views. The short class Javadoc should also mention price refresh. The comment above `showFavorite` stays true as written.

A test should call the callback twice on one activity with two different beans. It should assert that the price texts and the coupon visibility follow the second bean, and that a "0"-then-"10" sequence makes the coupon row visible again. It should also assert that the image adapter received its images only once, that the title and platform views keep the first bean's values, that `getProduct` returns the second bean, and that `showFavorite` was called with each bean's flag in turn.

@@ -1,8 +1,10 @@
 /*
  * Fills a HzypDetailActivity from loaded product detail data and keeps its favorite view current.
  * The first load is detected by the activity having no product yet. That load stores the data,
- * feeds the image banner and sets the binding's texts and visibilities. Later loads skip all of
- * this and only pass the data's favorite flag to showFavorite. The title and the recommendation
+ * feeds the image banner and sets the binding's texts and visibilities. Later loads store the
+ * newer data and refresh only the price, commission, coupon and sales views, leaving the banner,
+ * platform, title, shop, scores and recommendation as first shown. Every load passes the data's
+ * favorite flag to showFavorite. The title and the recommendation
  * text each go through showTitle, which fills a main view and a rest view.
  */
 package app.galbeto.listener;
@@ -23,7 +25,7 @@
 import ui.activity.hzyp.HzypDetailActivity;
 
 /**
- * 详情数据回调，负责页面初始化展示与收藏状态刷新。
+ * 详情数据回调，负责页面初始化展示、价格信息刷新与收藏状态刷新。
  */
 public class ProductDetailCallback implements ProductApi.ProductDetailCallback {
     public final HzypDetailActivity activity;
@@ -39,7 +41,7 @@
         if (HzypDetailActivity.getProduct(activity) == null) {
 
             // The product is stored before the views are filled, so any later call finds it
-            // non-null and only refreshes the favorite view.
+            // non-null and takes the refresh path below instead of filling the page again.
             HzypDetailActivity.setProduct(activity, data);
             // 图片轮播：优先使用小图列表，没有时退化使用主图
             List<String> imageUrls = new ArrayList<>();
@@ -73,29 +75,12 @@
             String title = data.getTitle();
             activity.showTitle(title, HzypDetailActivity.getBinding(activity).tvTitle, HzypDetailActivity.getBinding(activity).tvTitleRest);
 
-            //内容信息
-            HzypDetailActivity.getBinding(activity).tvCommission.setText(data.getCommission() + "元");
+            //内容信息：价格、佣金、优惠券与销量，后续加载也经由同一方法刷新
+            showPrices(data);
 
-            // Only the exact string "0" hides the coupon row. Any other string, such as "0.0", is
-            // shown as it is.
-            if (data.getCouponAmount().equals("0")) {
-                HzypDetailActivity.getBinding(activity).llCoupon.setVisibility(View.GONE);
-            } else {
-                HzypDetailActivity.getBinding(activity).tvCouponAmount.setText(data.getCouponAmount());
-            }
             // Platform 3 hides the platform section, and other platforms leave it as laid out.
             if (data.getPlatform() == 3) {
                 HzypDetailActivity.getBinding(activity).platformSection.setVisibility(View.GONE);
-            }
-            HzypDetailActivity.getBinding(activity).tvCouponUsedPrice.setText(data.getCouponUsedPrice());
-            HzypDetailActivity.getBinding(activity).tvReservePrice.setText("¥" + data.getReservePrice());
-            HzypDetailActivity.getBinding(activity).tvVolume.setText(data.getVolume() + "件");
-
-            if (!TextUtils.isEmpty(data.getCouponEndTime())) {
-                HzypDetailActivity.getBinding(activity).tvCouponEndTime.setVisibility(View.VISIBLE);
-                HzypDetailActivity.getBinding(activity).tvCouponEndTime.setText(data.getCouponEndTime() + " 过期");
-            } else {
-                HzypDetailActivity.getBinding(activity).tvCouponEndTime.setVisibility(View.GONE);
             }
             // A null or empty shop name hides the shop row.
             if (TextUtils.isEmpty(data.getShopName())) {
@@ -104,13 +89,6 @@
                 HzypDetailActivity.getBinding(activity).llShop.setVisibility(View.VISIBLE);
                 HzypDetailActivity.getBinding(activity).tvShopName.setText(data.getShopName());
             }
-
-            HzypDetailActivity.getBinding(activity).tvSVipCommission.setText("¥" + data.getsVipCommissionAmount());
-            // The commission appears twice, with a yuan suffix in tvCommission and with a currency
-            // prefix here.
-            HzypDetailActivity.getBinding(activity).tvCommissionAmount.setText("¥" + data.getCommission());
-
-            HzypDetailActivity.getBinding(activity).tvSaveMoney.setText("¥" + data.getSaveMoney());
 
             // The scores are parsed as HTML, so any markup in these strings is rendered as styled
             // text.
@@ -125,9 +103,49 @@
                 HzypDetailActivity.getBinding(activity).llRecommend.setVisibility(View.VISIBLE);
                 activity.showTitle(data.getRecomReason(), HzypDetailActivity.getBinding(activity).tvRecommendReason, HzypDetailActivity.getBinding(activity).tvRecommendReasonRest);
             }
+        } else {
+            // Later loads keep the banner, platform, title, shop, scores and recommendation as they
+            // are and only refresh the price-related views. The latest data is stored so that the
+            // activity's product matches what is shown.
+            HzypDetailActivity.setProduct(activity, data);
+            showPrices(data);
         }
         // This runs on every load, first or later, so the favorite view follows the flag of the
         // latest data.
         activity.showFavorite(data.isHasFavorite());
     }
+
+    /**
+     * 价格相关信息：首次加载与后续加载都会调用，使价格、佣金、优惠券与销量始终跟随最新数据。
+     */
+    private void showPrices(ProductDetailBean data) {
+        HzypDetailActivity.getBinding(activity).tvCommission.setText(data.getCommission() + "元");
+
+        // Only the exact string "0" hides the coupon row. Any other string, such as "0.0", is
+        // shown as it is. The row is made visible again here, because a later load may bring a
+        // coupon after an earlier one had none.
+        if (data.getCouponAmount().equals("0")) {
+            HzypDetailActivity.getBinding(activity).llCoupon.setVisibility(View.GONE);
+        } else {
+            HzypDetailActivity.getBinding(activity).llCoupon.setVisibility(View.VISIBLE);
+            HzypDetailActivity.getBinding(activity).tvCouponAmount.setText(data.getCouponAmount());
+        }
+        HzypDetailActivity.getBinding(activity).tvCouponUsedPrice.setText(data.getCouponUsedPrice());
+        HzypDetailActivity.getBinding(activity).tvReservePrice.setText("¥" + data.getReservePrice());
+        HzypDetailActivity.getBinding(activity).tvVolume.setText(data.getVolume() + "件");
+
+        if (!TextUtils.isEmpty(data.getCouponEndTime())) {
+            HzypDetailActivity.getBinding(activity).tvCouponEndTime.setVisibility(View.VISIBLE);
+            HzypDetailActivity.getBinding(activity).tvCouponEndTime.setText(data.getCouponEndTime() + " 过期");
+        } else {
+            HzypDetailActivity.getBinding(activity).tvCouponEndTime.setVisibility(View.GONE);
+        }
+
+        HzypDetailActivity.getBinding(activity).tvSVipCommission.setText("¥" + data.getsVipCommissionAmount());
+        // The commission appears twice, with a yuan suffix in tvCommission and with a currency
+        // prefix here.
+        HzypDetailActivity.getBinding(activity).tvCommissionAmount.setText("¥" + data.getCommission());
+
+        HzypDetailActivity.getBinding(activity).tvSaveMoney.setText("¥" + data.getSaveMoney());
+    }
 }
